A portal event such as "onMinimize" can be turned into the window state or mode it stands for, but there is no way back. Code that holds "minimized" or "edit" has to scan the table itself to learn which portal event applies. The event names are also written out twice, once with their labels and once under state or mode, so a new event can easily end up with a label but no kind.

Please support the reverse lookup, separately for states and modes, with null for unknown values. List each event once, and reject ambiguous labels when the tables are built. Existing lookups must keep their results.

PortalEvent publishes three tables: TAG_TO_SUBSCRIPTION_LABEL maps a portal event name to a window state or mode, while STATE_CHANGES and MODE_CHANGES say which of the two kinds the name belongs to. All three are filled by hand in one static block. The eight names go into the map with their labels, and then the same eight names are typed again, five into the state set and three into the mode set.

The first gap is direction. The map is keyed by event name only, so TAG_TO_SUBSCRIPTION_LABEL.get("onMinimize") gives "minimized", but TAG_TO_SUBSCRIPTION_LABEL.get("minimized") gives null. Anyone starting from the window state has to walk the entries and compare values, and must then consult a set as well to be sure the match is a state and not a mode. That knowledge belongs beside the tables, not in each place that needs it.

The second gap is the repetition, and it matters more once a reverse lookup depends on the grouping. Suppose a maintainer adds an "onPreview" event with the label "preview" to the map and forgets the sets. The label lookup then works, yet STATE_CHANGES.contains("onPreview") and MODE_CHANGES.contains("onPreview") are both false. PortalEventHandler tests the state set and then the mode set, so such a name would match neither test. Nothing in the static block notices the omission.

I want the kind of an event to follow from where it is written down. So I start from two maps, one for states and one for modes, each holding event name and label together. The two public sets come from the key sets of those maps, and the public label map is the union of both. A name then cannot have a label without a kind, because the only way to give it a label is to put it in one of the two groups.

One alternative is to leave the static block as it is and only add a method that loops over TAG_TO_SUBSCRIPTION_LABEL. That closes the first gap, but it keeps the double bookkeeping and would have to combine the map with the sets on every call. Another is an enum of portal events. It would be tidy, but the public surface here is plain strings in a Set and a Map, which PortalEventHandler uses directly, so the enum would sit beside those tables and add a second vocabulary for eight constants. Two source maps are the smaller step.

The reverse lookup is two methods, getStateChangeTag and getModeChangeTag, instead of one. The caller knows whether it holds a state or a mode, and the types do not, since both are strings. With a single method, a mode passed by mistake where a state is meant would still return an event name. With two, getStateChangeTag("edit") is null, while getModeChangeTag("edit") is "onEdit". It also leaves room for a state and a mode to share a word one day without the reverse direction becoming confused.

Concretely, getStateChangeTag("minimized") returns "onMinimize" and getStateChangeTag("maximized") returns "onMaximize". An unknown value such as "solo" gives null, which is also what the existing label map answers for an unknown event name. Null as the argument gives null too, since the tables behind the methods are HashMaps. Matching is exact, so "Minimized" finds nothing. I don't want to fold case here, because the forward map is just as strict and the labels are all lower case.

Turning a map around is only safe when its values are unique. If two events in one group carried the same label, the reverse table would silently keep whichever came last in HashMap iteration order. The helper that inverts the maps therefore checks what put returns and throws an IllegalStateException naming both events and the label. That surfaces while the class initialises, so the mistake shows up the first time anything touches PortalEvent. With today's labels the check never fires: the five state labels are distinct, and so are the three mode labels.

One slip remains possible, which is putting the same event name in both groups. The mode label would then win in the combined map and the name would sit in both sets. The present block allows the equivalent mistake, and the two groups stand directly next to each other, so I leave that to the reader of the code and add no further check.

For existing users the three public tables keep their names, types and contents. TAG_TO_SUBSCRIPTION_LABEL.get("onHelp") is still "help", STATE_CHANGES still holds the same five names and MODE_CHANGES the same three. They also stay unmodifiable. I copy the key sets into fresh HashSets before wrapping them, so the published sets are still independent sets and not views onto a working map. Iteration order was never promised by a HashMap or HashSet, and the callers I know of only use contains and get.

The inverted tables stay private. Publishing them as further constants would match the older style, but a method says what a missing value means and leaves the storage free to change. The static block has to assign the new fields itself, as it does the public ones, and the helper it calls works only on its argument, so it does not depend on any field that is still unassigned at that moment. The class comment should also mention that the lookup works both ways.

A test should pin the contents of the three public tables literally, so that the regrouping is shown to be neutral. It should then go through every name in STATE_CHANGES and check that its label leads back to it through getStateChangeTag, and do the same for MODE_CHANGES with getModeChangeTag. A few single cases complete it: a mode label given to the state lookup, a state label given to the mode lookup, an unknown word and null, all of which must return null. The duplicate-label check sits in a private helper and cannot be triggered with valid tables, so I would rely on reading it.

@@ -47,38 +47,69 @@
 
     /**
      * The portal events a portlet's event handler can name ("onMinimize", ...), and the window
-     * state or mode each stands for.
+     * state or mode each stands for. The way back, from a window state or mode to its portal
+     * event, goes through the lookup methods.
      */
     public static final class PortalEvent {
         public static final Set<String> STATE_CHANGES;
         public static final Set<String> MODE_CHANGES;
         public static final Map<String, String> TAG_TO_SUBSCRIPTION_LABEL;
 
+        private static final Map<String, String> STATE_TO_TAG;
+        private static final Map<String, String> MODE_TO_TAG;
+
         static {
-            Map<String, String> labels = new HashMap<String, String>();
-            labels.put("onMaximize", "maximized");
-            labels.put("onMinimize", "minimized");
-            labels.put("onNormal", "normal");
-            labels.put("onDelete", "delete");
-            labels.put("onFloat", "float");
-            labels.put("onView", "view");
-            labels.put("onEdit", "edit");
-            labels.put("onHelp", "help");
+            Map<String, String> states = new HashMap<String, String>();
+            states.put("onMaximize", "maximized");
+            states.put("onMinimize", "minimized");
+            states.put("onNormal", "normal");
+            states.put("onDelete", "delete");
+            states.put("onFloat", "float");
+            STATE_CHANGES = Collections.unmodifiableSet(new HashSet<String>(states.keySet()));
+            STATE_TO_TAG = invert(states);
+
+            Map<String, String> modes = new HashMap<String, String>();
+            modes.put("onView", "view");
+            modes.put("onEdit", "edit");
+            modes.put("onHelp", "help");
+            MODE_CHANGES = Collections.unmodifiableSet(new HashSet<String>(modes.keySet()));
+            MODE_TO_TAG = invert(modes);
+
+            Map<String, String> labels = new HashMap<String, String>(states);
+            labels.putAll(modes);
             TAG_TO_SUBSCRIPTION_LABEL = Collections.unmodifiableMap(labels);
+        }
 
-            Set<String> states = new HashSet<String>();
-            states.add("onMinimize");
-            states.add("onMaximize");
-            states.add("onNormal");
-            states.add("onDelete");
-            states.add("onFloat");
-            STATE_CHANGES = Collections.unmodifiableSet(states);
+        /**
+         * Returns the portal event that stands for a change to the given window state, such as
+         * "onMinimize" for "minimized", or null when there is none.
+         */
+        public static String getStateChangeTag(String windowState) {
+            return STATE_TO_TAG.get(windowState);
+        }
 
-            Set<String> modes = new HashSet<String>();
-            modes.add("onHelp");
-            modes.add("onEdit");
-            modes.add("onView");
-            MODE_CHANGES = Collections.unmodifiableSet(modes);
+        /**
+         * Returns the portal event that stands for a change to the given window mode, such as
+         * "onEdit" for "edit", or null when there is none.
+         */
+        public static String getModeChangeTag(String windowMode) {
+            return MODE_TO_TAG.get(windowMode);
+        }
+
+        /**
+         * Turns a table of events and labels around. A label may belong to one event only,
+         * otherwise the way back would be ambiguous.
+         */
+        private static Map<String, String> invert(Map<String, String> tagToLabel) {
+            Map<String, String> labelToTag = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : tagToLabel.entrySet()) {
+                String previous = labelToTag.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Portal events " + previous + " and " + entry.getKey()
+                            + " both stand for " + entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(labelToTag);
         }
 
         private PortalEvent() {
